Reading a DEMedicalPlanDocument back from a Parcel depends on the constructor's parameter order as well as on the order writeToParcel uses. Several neighbouring fields share a type, so reordering constructor parameters would compile and silently put values in the wrong fields. The subheading list is also rebuilt through three nested blocks, which hides how simple the layout is.

Please simplify the reading code so that it is plain which value goes into which field and it can easily be checked against the writer. The parcel layout, the constructor signature and the resulting documents must stay exactly as they are.

createFromParcel currently passes eight reads and one list-building expression to the DEMedicalPlanDocument constructor by position. The nth value read from the parcel therefore lands in the nth constructor parameter. That makes the constructor's parameter order a third sequence that has to agree with the other two, namely the write order in writeToParcel and the read order in CREATOR. The header comment only speaks of changing both places, so it understates the coupling.

The types give little protection here. The first six arguments are a String, two Ints and three Strings, so the compiler accepts any swap between the two Ints or among the Strings. A mistake of that kind would show up only as wrong data after a round trip through a parcel. Besides that, the backquoted `in` receiver is repeated on every read, and the subheadings go through let, apply and repeat just to read a count and then that many records.

I want each read to name the property it fills. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The reads therefore still happen in the order I write them, which has to be the parcel order. Running the call inside `in`.run also matches writeToParcel, which already uses out.run, and it removes the repeated receiver. The remaining rule is simple: the argument order in CREATOR follows writeToParcel, and the names take care of the constructor. I state that at the call and in the header, because someone could otherwise assume that named arguments may be shuffled freely.

For the list, the standard library function List(size) { ... } does what the nested blocks do. It calls its initialiser once per index in ascending order and collects the results in an ArrayList. Its lambda takes an index and has no receiver of its own, so `this` inside it is still the Parcel from run. Inside the present apply block, `this` would be the list, so I would not keep that block within run. On the writing side, a forEach after writeInt(subheadings.size) says the same as the three-line loop and pairs one line with one line in the reader. I also give languageCountryCode, patient, doctor and subheadings a line each in the constructor, since they are currently crammed onto one line and hard to compare with the other two sequences.

Take a parcel holding "A1", 1, 2, "023", "4", "de-DE", then a patient, a doctor, the count 2 and two subheadings. The present lines give GUID "A1", currentPage 1, totalNumberOfPages 2, documentVersionNumber "023", patchVersionNumber "4", languageCountryCode "de-DE" and a list of two. The new lines give the same document. Now suppose someone swaps documentVersionNumber and patchVersionNumber in the constructor only. The positional call would then yield documentVersionNumber "4" and patchVersionNumber "023", whereas the named call still yields "023" and "4".

The edge cases of the count do not move. A count of 0 reads no records and gives an empty list in both forms. A negative count fails with an IllegalArgumentException in both, because each form ends up creating an ArrayList with that capacity. The values from readString are passed on without any new check, just as they are now.

I considered private helpers for writing and reading a counted list, but this class has only one such list, so they would add indirection without removing any repetition. Parameter names, order, types and defaults all stay, so existing constructor calls keep compiling. BarcodeDocumentParser creates this class through gson.fromJson for "DEMedicalPlan", and that path does not go through CREATOR. The JvmField annotations and property names are untouched as well.

A test should write a document to a Parcel, reset the position and read it back. Every field should hold a different value, so that a swap between fields of the same type cannot pass unnoticed. It should cover both an empty list and two distinguishable subheadings, and check their order. Writing an extra Int after the document and reading it back afterwards would also pin down that the reader consumes exactly what the writer produced. Whether whole documents can be compared with equals depends on the patient, doctor and subheading classes, which are probably data classes too, but that still has to be checked.

@@ -3,8 +3,9 @@
  * blocks and a list of subheadings, and passes DOCUMENT_FORMAT to the BarCodeFormattedResult
  * constructor. writeToParcel writes the six scalar fields first, then calls the patient writer,
  * the doctor writer and each subheading's writer. The CREATOR reads the same sequence back as
- * constructor arguments. The parcel carries no field names, so any added or reordered field must
- * be changed in both places.
+ * named constructor arguments, so its argument order follows writeToParcel and does not depend on
+ * the order of the constructor parameters. The parcel carries no field names, so any added or
+ * reordered field must be changed in both writeToParcel and the CREATOR.
  */
 package io.gallero.barcodescanner.model.DEMedicalPlan
 
@@ -19,7 +20,10 @@
 		@JvmField var totalNumberOfPages: Int = 0,
 		@JvmField var documentVersionNumber: String = "",
 		@JvmField var patchVersionNumber: String = "",
-		@JvmField var languageCountryCode: String = "", @JvmField var patient: DEMedicalPlanPatientInformation = DEMedicalPlanPatientInformation(), @JvmField var doctor: DEMedicalPlanDoctorInformation = DEMedicalPlanDoctorInformation(), @JvmField var subheadings: List<DEMedicalPlanStandardSubheading> = listOf()) : BarCodeFormattedResult(DOCUMENT_FORMAT) {
+		@JvmField var languageCountryCode: String = "",
+		@JvmField var patient: DEMedicalPlanPatientInformation = DEMedicalPlanPatientInformation(),
+		@JvmField var doctor: DEMedicalPlanDoctorInformation = DEMedicalPlanDoctorInformation(),
+		@JvmField var subheadings: List<DEMedicalPlanStandardSubheading> = listOf()) : BarCodeFormattedResult(DOCUMENT_FORMAT) {
 
 	override fun writeToParcel(out: Parcel, flags: Int) = out.run {
 		writeString(GUID)
@@ -34,9 +38,7 @@
 		// writeToParcel writes 2 and then two records, and the reader calls createFromParcel
 		// twice.
 		writeInt(subheadings.size)
-		for (subheading in subheadings) {
-			subheading.writeToParcel(out, flags)
-		}
+		subheadings.forEach { it.writeToParcel(out, flags) }
 	}
 
 	companion object {
@@ -44,21 +46,19 @@
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<DEMedicalPlanDocument> = object : Parcelable.Creator<DEMedicalPlanDocument> {
-			override fun createFromParcel(`in`: Parcel): DEMedicalPlanDocument {
-				return DEMedicalPlanDocument(
-						`in`.readString(),
-						`in`.readInt(),
-						`in`.readInt(),
-						`in`.readString(),
-						`in`.readString(),
-						`in`.readString(),
-						DEMedicalPlanPatientInformation.CREATOR.createFromParcel(`in`),
-						DEMedicalPlanDoctorInformation.CREATOR.createFromParcel(`in`),
-						`in`.readInt().let { size ->
-							ArrayList<DEMedicalPlanStandardSubheading>(size).apply {
-								repeat(size) { add(DEMedicalPlanStandardSubheading.CREATOR.createFromParcel(`in`)) }
-							}
-						})
+			override fun createFromParcel(`in`: Parcel): DEMedicalPlanDocument = `in`.run {
+				// Named arguments are evaluated in the order written here, so this order must
+				// match writeToParcel.
+				DEMedicalPlanDocument(
+						GUID = readString(),
+						currentPage = readInt(),
+						totalNumberOfPages = readInt(),
+						documentVersionNumber = readString(),
+						patchVersionNumber = readString(),
+						languageCountryCode = readString(),
+						patient = DEMedicalPlanPatientInformation.CREATOR.createFromParcel(this),
+						doctor = DEMedicalPlanDoctorInformation.CREATOR.createFromParcel(this),
+						subheadings = List(readInt()) { DEMedicalPlanStandardSubheading.CREATOR.createFromParcel(this) })
 			}
 
 			override fun newArray(size: Int): Array<DEMedicalPlanDocument?> {
